When a PDF download fails because the connection times out, the host cannot be resolved or the server returns nothing, its row is updated and the download then stays failed until the user retries it by hand. On a weak mobile connection such failures often pass by themselves. While the PDF list is open, downloads that are still in it should be retried automatically after these three kinds of failure, at most three times each. Other failures should behave as they do today. A manual retry, or deleting the download, should restore the full allowance.

The error callback in the listener receives three arguments, and today it uses only the first. It passes the download to refreshDownload and drops both the Error value and the throwable. The comment on refreshDownload says that it updates the row only while the URL is still in the list, so a failure ends as a change to one row. Nothing in the callback asks Fetch to try again.

That treats every failure as equally final, and they are not. A timeout, an unresolved host or an empty reply is often over a moment later, especially on a phone moving between networks. A full disk or a missing document is not. The Error value that would tell the two apart already arrives in the callback, so what is missing is a decision based on it, plus a limit that keeps a dead server from being asked forever.

The retry call itself is already in the class: showBadge logs the id and calls downloader.retry with it. I use the same Fetch call for the automatic case, with download.getId() as the argument. I do not route the automatic case through showBadge, because that method stands for a request by the user. It needs to mean something different for the count: a manual retry starts a new allowance, while an automatic one spends from it.

One other option is to set a retry limit on the request when it is enqueued, if the Fetch version in use offers one. I decide against that for two reasons. I would have to check the version, and downloads that are already saved would probably not pick up the setting. It would also be likely to retry on any error, and I want only three kinds. Deciding in the callback applies to every download in the list and keeps the choice of errors in this class.

The three kinds are CONNECTION_TIMED_OUT, UNKNOWN_HOST and EMPTY_RESPONSE_FROM_SERVER. I put the test in isTransientError, as a switch whose default is false, so an error that nobody has thought about keeps its present behaviour. I leave NO_NETWORK_CONNECTION out on purpose. With no network at all, three immediate retries would probably be used up in an instant and gain nothing, and the existing manual retry suits that case better.

The count needs a key. showBadge receives only an int, which it hands to Fetch as the download id, so the id is the one value that the manual retry, the error callback and the deletion all share. A map from id to retries spent is enough. The limit is a named constant with the value 3. The count covers the download as a whole, not consecutive failures, so a server that delivers a little and then drops the connection cannot keep the loop going.

Take a tracked download with id 42 that fails with CONNECTION_TIMED_OUT four times in a row. Under the present lines the first failure updates the row and that is all; there is no second failure, because nothing starts the download again. Under the new lines the first failure finds no entry for 42, stores 1 and calls retry(42). The second stores 2 and the third stores 3, each with another retry. The fourth works out attempt 4, which is greater than 3, so it writes a log line and returns, leaving the row as refreshDownload has just set it.

Now take id 42 failing once with NO_STORAGE_SPACE. Today the row is updated and nothing else happens. With the change the row is updated in the same way, isTransientError returns false, and retryAfterError returns before it touches the map. The result is identical, and no allowance is spent on a failure that a retry could not cure.

Order matters in the callback. I keep refreshDownload first, so the adapter still hears about every failure of a tracked download exactly as it does now, and only then ask for the retry. The row may briefly show a failure before the queued event moves it on, which I accept because hiding it would mean withholding an event that the adapter gets today. The retry is also skipped when findDownload returns null, the same test that showMediaControls uses, so a download that has left the list is not started again.

The allowance has to come back at the right moments. showBadge removes the entry before it calls retry, so a user who asks again after three automatic attempts gets three more. showMediaControls removes it next to the Fetch delete, because adding the same document again probably yields the same id, and it should not inherit a spent count. DownloadCleanupCallback also calls delete on the downloader directly and does not clear the count; the worst outcome is a shorter allowance for a document added again while this fragment object lives, so I leave that class alone.

The retries follow one another without a pause. A delay would need a handler, a pending task for each download, and cancellation whenever the user retries, deletes or leaves the screen. For a small option with a limit of three that is too much machinery, and a timeout already spends time before it is reported. The callback acts only on events that reach this listener, so failures that happen while it is not registered are not retried, which fits the request for the time when the list is open.

A test should use a fake downloader and a list that contains the URL, then send error events to the listener. It should pin down three retry calls for four timeouts, none for NO_STORAGE_SPACE, and none for a URL that is not in the list. It should also check that calling showBadge after the limit makes one retry itself and then allows three more automatic ones, and that showMediaControls on a tracked download clears the count. Finally, it should confirm that the adapter is updated for each failure, whether or not a retry follows.

@@ -53,6 +53,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdfDownloadFragment extends BaseFragment implements MediaView, DownloadView {
 
@@ -76,6 +78,19 @@
     public NewDownloadViewModel downloadViewModel;
     public PdfDownloadAdapter adapter;
     public final static int defaultValue = 0;
+
+    /**
+     * How many times one download is retried without the user asking for it. After that many
+     * attempts the row stays failed until the user retries it.
+     */
+    public final static int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Automatic retries already spent, keyed by the Fetch download id. An entry is dropped when the
+     * user retries the download or deletes it, which gives that id its full allowance back.
+     */
+    public final Map<Integer, Integer> autoRetryCounts = new HashMap<>();
+
     /**
      * Set to this fragment in onViewCreated and handed to the adapter as a second reference next
      * to the plain this.
@@ -234,7 +249,9 @@
 
         @Override
         public void onError(@NonNull final Download download, @NonNull final Error error, @Nullable final Throwable throwable) {
+            // The row is told about the failure first, whether or not a retry follows.
             refreshDownload(download);
+            retryAfterError(download, error);
         }
 
         @Override
@@ -259,6 +276,42 @@
             refreshDownload(download);
         }
     };
+
+    /**
+     * Retries a failed download when the error is likely to pass by itself and the URL is still in
+     * the list. Each download gets MAX_AUTO_RETRIES attempts in total, not per interruption, so a
+     * server that keeps dropping the connection is not asked forever.
+     */
+    public void retryAfterError(final Download download, final Error error) {
+        if (!isTransientError(error) || findDownload(download.getUrl()) == null) {
+            return;
+        }
+        final int id = download.getId();
+        final Integer spent = this.autoRetryCounts.get(id);
+        final int attempt = spent == null ? 1 : spent + 1;
+        if (attempt > MAX_AUTO_RETRIES) {
+            Logger2.log("onAutoRetry limit reached : %s", id);
+            return;
+        }
+        this.autoRetryCounts.put(id, attempt);
+        Logger2.log("onAutoRetry : %s", id);
+        this.downloader.retry(id);
+    }
+
+    /**
+     * True only for connection failures that a new attempt may cure. Every other error, such as a
+     * full disk or a missing file, is left for the user to deal with.
+     */
+    public boolean isTransientError(final Error error) {
+        switch (error) {
+            case CONNECTION_TIMED_OUT:
+            case UNKNOWN_HOST:
+            case EMPTY_RESPONSE_FROM_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Shared by the waiting, error, queued, paused and cancelled events; it updates the row only
@@ -323,6 +376,8 @@
     @Override
     public void showBadge(final int index) {
         Logger2.log("onRetryDownload : %s", index);
+        // A retry asked for by the user starts a new allowance of automatic ones.
+        this.autoRetryCounts.remove(index);
         this.downloader.retry(index);
     }
 
@@ -342,6 +397,8 @@
         if (this.findDownload(download.getUrl()) != null) {
             Logger2.log(download.toString());
             this.downloader.delete(download.getId());
+            // The same document may be added again later and must not inherit a spent allowance.
+            this.autoRetryCounts.remove(download.getId());
             File file = new File(download.getFile());
             if (file.exists()) file.delete();
 
